The banner view only copes with being bound once, with its listeners set afterwards. Calling bindAd a second time, for example when a slot refreshes its ad, inflates another banner and stacks it on top of the old one inside the frame. Setting a click, touch or privacy-icon listener before any ad is bound crashes on a null ad. Listeners given for one ad are lost when another ad is bound. A rebind should leave exactly one banner, showing the new ad. Listeners should be accepted at any time and reach whatever ad is bound now or later.

Today bindAd returns straight away for a null ad. Otherwise it inflates the banner layout with the application context and no parent. It looks up the five child views and adds the inflated tree to this FrameLayout at full width with wrapped height. It loads the two images through Picasso when their URLs are network URLs, sets the three texts, stores the ad in adData and registers the whole view with it. The comment on the addView call admits the weakness outright: each bindAd call adds another inflated child. Nothing ever removes the earlier one.

On a FrameLayout that matters. Children with default gravity are laid out at the top-left corner, so a second bind draws the new banner over the old one. Both children stay in the hierarchy and both still receive touches. The old one may even show through if the new layout has transparent regions. The field references to iconImage, ctaButton and the rest point only at the newest children, so the old banner's views are orphaned but still attached.

The listener setters have a separate problem. setOnAdClickListener, setOnAdTouchListener and setOnPrivacyIconClickListener all dereference adData directly. The header comment says they only work after a successful bindAd. Before that, adData is null and every one of them throws a NullPointerException. The view is created through AdViewFactory with new BannerAdView(context), so a factory-style caller plausibly wants to configure the view before an ad arrives, and today that ordering crashes. A listener set after binding ad A is also never passed on to ad B when B is bound later. The caller would have to know to set every listener again after each bind.

Two examples. Take bindAd(adA) followed by bindAd(adB). Under the present lines the frame ends with two children, adB's banner drawn on top of adA's, and adData is adB. Under the new lines the first banner is removed before the second is inflated, so getChildCount is 1 and only adB's content is attached. Now take setOnAdClickListener(listener) followed by bindAd(adA). Under the present lines the first call throws because adData is null. Under the new lines the listener is stored. bindAd then calls adData.registerView(this, null) and afterwards adA.setOnAdClickListener(listener).

For the rebind I keep a reference to the inflated tree in a new field and remove exactly that child, rather than calling removeAllViews. removeAllViews would be shorter, but this is a public FrameLayout, and a caller may have added its own overlay or close button as a sibling. Wiping everything would surprise them. Removing only the banner this class added keeps the change confined to what bindAd owns.

I also chose to inflate a fresh tree on every bind instead of inflating once and refilling the same views. Reuse looks attractive, since the view lookups would happen only once. But the existing comment on the privacy icon says that without a network URL the image view "keeps its layout default". If the tree were reused, a rebind to an ad without a privacy URL would keep the previous ad's loaded privacy image instead of the layout default. The same goes for the icon. A fresh inflation keeps that documented behaviour true on every bind without resetting each view by hand. It costs one inflation per bind, which matches today's cost anyway.

Before removing the old banner I cancel any pending Picasso requests on its iconImage and privacyImage. Picasso loads asynchronously. A slow icon download for ad A would otherwise complete into a detached image view, doing pointless decoding work and holding on to the view until it finishes. cancelRequest is part of the Picasso API the file already uses, and it goes through the same Picasso.with(AppContextHolder.getContext()) call the loads use. When bannerView is non-null, iconImage and privacyImage were assigned in the same bind, so they are safe to pass.

For the listeners I store each one in its own field, typed as the setter's parameter: AdClickListener, and the View OnTouchListener and OnClickListener the class already refers to unqualified. Each setter now records the listener and forwards it only when adData is non-null. At the end of bindAd, after registerView, every stored non-null listener is applied to the newly bound ad. That ordering keeps what a caller who sets listeners after bindAd sees today: registration first, then the listener. I skip null fields when applying so a fresh ad is not handed an explicit null it never had before. A caller who sets null on an already bound ad still has null forwarded, as today.

setAdShowListener and setOnCancelAdListener are empty today, and I leave them that way. The task is about rebinding and the listeners that already forward. Giving those two behaviour would be a separate change. isValid also keeps returning false, and getFeaturePicUrl and getIconUrl keep returning null. bindAd(null) keeps returning early without touching the current banner, so a null ad neither clears nor replaces what is shown.

One limitation remains. The previously bound AdInfo still has this view registered from its own registerView(this, null) call, and it still holds whatever listeners were forwarded to it. These lines give no way to undo that registration. Whether AdInfo offers an unregister call still has to be checked before it can be used here. I leave the old ad untouched rather than guess at an API. After the rebind, adData points at the new ad, so all later setter calls reach only the new one.

Beyond bindAd and the setters, several comments need correcting. The class header no longer may say the setters only work after bindAd. The adData comment should say the field is replaced by each later non-null bind. The addView comment must stop claiming that children accumulate, and instead say the banner is the only one of its kind.

Tests should pin down a few cases. Two consecutive binds leave getChildCount at 1 when nothing else was added. A view the caller added before the second bind is still there afterwards. Each listener setter called before any bind does not throw, and its listener reaches the ad on the first bindAd. A listener set while ad A is bound also reaches ad B on the next bind. bindAd(null) after a real bind leaves the existing banner and adData in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a banner. bindAd inflates the banner layout into this FrameLayout, fills
  * the icon, privacy icon and text views from an AdInfo, and registers the whole banner with that
- * AdInfo. The listener setters forward to the bound AdInfo, so they only work after a successful
- * bindAd.
+ * AdInfo. Calling bindAd again replaces the previous banner instead of stacking a second one. The
+ * listener setters remember their listener and forward it to the bound AdInfo, so they may be
+ * called before or after bindAd, and they carry over to any ad bound later.
  */
 package com.calrarix.audience.unionsdk.view;
 
@@ -31,9 +32,20 @@
 public class BannerAdView extends FrameLayout implements AdView {
 
     /**
-     * Set at the end of bindAd; it stays null before then, or when bindAd received null.
+     * Set at the end of bindAd and replaced by each later bindAd with a non-null ad; it stays null
+     * until the first such call.
      */
     private AdInfo adData;
+
+    /**
+     * The banner layout inflated by the latest bindAd, or null before the first one.
+     */
+    private View bannerView;
+
+    // Listeners handed to the setters, kept so they reach every ad bound afterwards.
+    private AdClickListener adClickListener;
+    private OnTouchListener adTouchListener;
+    private OnClickListener privacyIconClickListener;
 
 
     private ImageView iconImage, privacyImage;
@@ -50,6 +62,14 @@
     @Override
     public void bindAd(AdInfo ad) {
         if (ad == null) return;
+        // A previous banner is taken out first, with its pending image loads cancelled, so a
+        // rebind shows only the new ad and a late image cannot land in a detached view.
+        if (bannerView != null) {
+            Picasso.with(AppContextHolder.getContext()).cancelRequest(iconImage);
+            Picasso.with(AppContextHolder.getContext()).cancelRequest(privacyImage);
+            removeView(bannerView);
+            bannerView = null;
+        }
         // Inflated with the context from AppContextHolder rather than this view's own, and without
         // a parent, so the sizes come from the addView call below.
         View view = LayoutInflater.from(AppContextHolder.getContext()).inflate(LayoutIds.layout_banner, null);
@@ -59,9 +79,10 @@
         titleText = view.findViewById(IdRes.ad_title);
         subtitleText = view.findViewById(IdRes.ad_subtitle);
 
-        // Full width, with height wrapping the content; each bindAd call adds another inflated
-        // child.
+        // Full width, with height wrapping the content; it is the only banner child, since any
+        // earlier one was removed above.
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerView = view;
 
         // The privacy icon is loaded and registered only for an http or https URL; otherwise the
         // image view keeps its layout default.
@@ -81,6 +102,17 @@
         adData = ad;
         // Passing this view registers the entire banner with the ad; the second argument is null.
         adData.registerView(this, null);
+
+        // Listeners set before this bind, or while an earlier ad was bound, go on to the new ad.
+        if (adClickListener != null) {
+            adData.setOnAdClickListener(adClickListener);
+        }
+        if (adTouchListener != null) {
+            adData.setOnAdTouchListener(adTouchListener);
+        }
+        if (privacyIconClickListener != null) {
+            adData.setOnPrivacyIconClickListener(privacyIconClickListener);
+        }
     }
 
     @Override
@@ -100,17 +132,26 @@
 
     @Override
     public void setOnAdClickListener(AdClickListener listener) {
-        // adData is used directly, so this requires an earlier bindAd with a non-null ad.
-        adData.setOnAdClickListener(listener);
+        // Remembered for later binds; forwarded right away only when an ad is already bound.
+        adClickListener = listener;
+        if (adData != null) {
+            adData.setOnAdClickListener(listener);
+        }
     }
 
     public void setOnAdTouchListener(OnTouchListener onTouch) {
-        adData.setOnAdTouchListener(onTouch);
+        adTouchListener = onTouch;
+        if (adData != null) {
+            adData.setOnAdTouchListener(onTouch);
+        }
     }
 
     @Override
     public void setOnPrivacyIconClickListener(OnClickListener listener) {
-        adData.setOnPrivacyIconClickListener(listener);
+        privacyIconClickListener = listener;
+        if (adData != null) {
+            adData.setOnPrivacyIconClickListener(listener);
+        }
     }
 
     @Override
